The title bar only recognises its hosting page when the Context it is created with is itself an Activity. If the tag carries its own theme, or the view is built from another Context and then placed in a page, a back tap crashes right after the back callback instead of closing the page. The white status-bar helpers crash in the same situation. The bar should work with whichever Activity really hosts it. Where no Activity can be found, the callback should still run, and closing and status-bar styling should simply do nothing.

The root of the problem is one expression in init. The activity field is set to the context when that context is an instance of Activity, and to null in every other case. Nothing in init reports the null, and the comment above it simply says the view expects to be created with an Activity context. The failure therefore surfaces much later, at the first use of the field.

There are three such uses. The back branch of onClick calls finish on the field whenever isFinish is true, and both setStatusBGByWhite overloads cast the field to BaseActivity and call setStatusBarView on the result. Casting null succeeds in Java, so in the status-bar helpers the crash is a NullPointerException on the method call and not a cast error.

The expectation in that comment is easy to break without doing anything unusual. When a layout tag carries an android:theme attribute, the platform's LayoutInflater wraps the context in a ContextThemeWrapper before it calls the view's constructor. The Activity is still there, one step down, but the instanceof test looks only at the outermost object. The view is also used through data binding, in a fragment's layout as well as in activities, so how it gets inflated is not something this class controls.

Take a bar whose tag sets a theme inside an ordinary page. Today the constructor receives the wrapper, the test is false and activity is null. A back tap runs onBackClick if a listener is set, then finds isFinish true and throws on activity.finish(). With the new lookup, the wrapper is a ContextWrapper but not an Activity, so the loop steps to its base context, finds the Activity there and returns it. The same tap then runs the callback and closes the page.

So the first half of the fix is to walk the chain of ContextWrapper objects until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, which lets one loop condition cover both the direct and the wrapped case. A plain Activity context is matched on the first pass, so views that are built that way today end up with exactly the same field value as before.

Unwrapping alone does not help a view built from the application context and then added to a page, because no Activity stands anywhere in that chain. For that case I fall back to the parents: starting at getParent, I ask each ancestor that is a View for its context and unwrap it the same way. The climb ends at the first Activity found, or when the parent is null or no longer a View. I prefer this to asking only the root view, since the context of a window's top view does not reliably lead back to the Activity on every platform version.

As a second example, take such a view inside a layout inflated by a BaseActivity, with a call to setStatusBGByWhite(48). At present activity is null and the call throws. After the change the parent's context yields the page, and setStatusBarView receives the content view, 48 and 92. The two-argument overload behaves the same way with its own two numbers passed on unchanged and in the same order.

I keep the result of the constructor lookup in the field, because a view's own context never changes. I deliberately do not store what the parent walk finds. A view that is not tied to an Activity by its context could be removed from one page and added to another, and a remembered host would then close the wrong one. The walk is short and only runs on a tap or on a status-bar call, so repeating it costs next to nothing.

The order inside the back branch needs some care. A listener is free to remove the bar from its parent, and after that the parent walk would find nothing. I therefore look up the host before the callback runs and finish it afterwards. The flag isFinish is still read after the callback, so a listener that calls setFinish(false) from within onBackClick keeps its effect. Pages such as CaptureActivity and CeanzaDetailActivity register back listeners, so this sequence has to stay as it is.

If neither route yields an Activity, there is nothing to close and no page whose status bar could be styled. In that case the callback still runs and the rest is skipped. I considered throwing a clearer exception in its place, but a title bar that still reports its taps is more useful than one that brings the app down. The skip covers only the missing host: a host that is an Activity but not a BaseActivity still fails on the cast in the status-bar helpers, as it does now, since that is a different mistake and hiding it would not help anyone.

The comments have to follow. The class header says init keeps the Context as the hosting Activity, and the comment in init says any other Context leaves the field null; both become false. I reword them to describe the lookup, the fallback to the parents and the quiet outcome when there is no host. Apart from that, two imports are needed, ContextWrapper and ViewParent. No public signature changes, so existing callers probably need no attention at all.

Tests should build the bar with an Activity directly, with that Activity inside one and inside two ContextThemeWrapper layers, and with the application context under a parent that belongs to an Activity. In each case a back tap should call the listener first and then leave the Activity finishing, while setFinish(false) should leave it open. One case should have the listener detach the bar and still expect the page to close. A last one should use the application context with no parent and check that a tap reaches the listener and that neither the tap nor either status-bar helper throws.

@@ -1,21 +1,25 @@
 /*
  * Reusable title bar that inflates lv_page_title, exposes setters for its centre title, left back
- * icon and right text and icon buttons, and routes taps to two optional callbacks. init keeps the
- * Context as the hosting Activity, then inflates, caches the child views and attaches click
+ * icon and right text and icon buttons, and routes taps to two optional callbacks. init looks for
+ * the hosting Activity behind the Context, then inflates, caches the child views and attaches click
  * listeners in that order, because caching reads the binding and the listeners use the cached
  * views. A back tap first notifies OnBackClickListener and then, unless setFinish(false) was
- * called, finishes the Activity. The right text and right icon share the OnButtonViewClickListener
- * callback. The status-bar helpers cast the Activity to BaseActivity and pass it the root content
- * layout.
+ * called, finishes the hosting Activity. The right text and right icon share the
+ * OnButtonViewClickListener callback. The status-bar helpers cast the hosting Activity to
+ * BaseActivity and pass it the root content layout. When the Context leads to no Activity, the
+ * parent views are searched for one; if they have none either, finishing and the status-bar
+ * helpers do nothing.
  */
 package com.evroria.parents.lib.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,10 +61,10 @@
 
 
     private void init(Context context) {
-        // Only an Activity context is kept; any other Context leaves activity null. The
-        // back-finish path and the status-bar helpers both use it, so this view expects to be
-        // created with an Activity context.
-        activity = context instanceof Activity ? (Activity) context : null;
+        // The Context may be the Activity itself or a wrapper around it, for example when the
+        // layout tag sets its own theme. A Context without any Activity behind it leaves activity
+        // null, and findHostActivity then searches the parent views when the host is needed.
+        activity = unwrapActivity(context);
         this.mContext = context;
         // In the layout editor preview nothing is inflated, cached or wired.
         if (isInEditMode()) {
@@ -101,17 +105,56 @@
         ivButtonIcon.setOnClickListener(this);
     }
 
+    /**
+     * Follows the chain of wrapped contexts down to an Activity. Returns null if there is none.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so this condition also covers a plain Activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Activity behind this view's own Context, or else the one behind the nearest
+     * parent view that has one. Returns null if neither leads to an Activity.
+     */
+    private Activity findHostActivity() {
+        if (activity != null) {
+            return activity;
+        }
+        // The result is not kept in the field, because a view that is not bound to an Activity by
+        // its Context can be moved from one page to another.
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            Activity host = unwrapActivity(((View) parent).getContext());
+            if (host != null) {
+                return host;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.iv_page_title_back) {
+            // Looked up before the callback, because the listener may remove this view from its
+            // parent, and the parent views may be the only way to the Activity.
+            Activity host = findHostActivity();
             if (backClickListener != null) {
                 backClickListener.onBackClick();
             }
             // The back callback has already run by this point, so the listener sees the Activity
             // before it finishes. isFinish is true unless setFinish(false) was called.
-            if (isFinish) {
-                activity.finish();
+            if (isFinish && host != null) {
+                host.finish();
             }
         } else if (viewId == R.id.tv_page_title_right_btn || viewId == R.id.iv_page_title_right_icon) {
             if (buttonViewClickListener != null) {
@@ -231,7 +274,10 @@
      * @param titHeight 标题的高
      */
     public void setStatusBGByWhite(int titHeight) {
-        ((BaseActivity) activity).setStatusBarView(contentView, titHeight, 92);
+        Activity host = findHostActivity();
+        if (host != null) {
+            ((BaseActivity) host).setStatusBarView(contentView, titHeight, 92);
+        }
     }
 
 
@@ -242,7 +288,10 @@
      * @param titHeight  标题的高
      */
     public void setStatusBGByWhite(int viewHeight, int titHeight) {
-        ((BaseActivity) activity).setStatusBarView(contentView, viewHeight, titHeight);
+        Activity host = findHostActivity();
+        if (host != null) {
+            ((BaseActivity) host).setStatusBarView(contentView, viewHeight, titHeight);
+        }
     }
 
     /**
